The Placement, HorizontalAlignment, Orientation and VerticalAlignment properties of the rectangle wrapper can only be read and written as raw Variants. Every read hands back a Variant that the caller has to convert and then release. Every write needs a hand-built, correctly typed Variant. These properties hold plain integer enumeration values, so this is awkward, and it is easy to leak a Variant or send the wrong type. Callers need a way to read these four properties as int and set them from int, with the Variant handling done inside the wrapper. The existing Variant-based calls must keep working unchanged.

Today the getters getPlacement, getHorizontalAlignment, getOrientation and getVerticalAlignment each return the reply of a property-get invoke directly. The comments on them say the Variant is not released and that the caller must release it. Their setters take a caller-built Variant, pass it as the property-put value with the named-argument array holding -3, and release only the reply. So the caller owns both directions, although these properties carry plain integer enumeration values.

Elsewhere in the class, integer-valued properties are handled for the caller. getReadingOrder reads the reply with getInt and releases it. setReadingOrder wraps the int in a type-code-3 Variant, puts it under the property-put named argument, and releases both the parameter and any reply. The four Variant-typed properties have no such path. As a result, every caller has to repeat this same sequence, and a forgotten release leaks a Variant.

I want each of the four properties to have an int getter and an int setter that follow the ReadingOrder pattern exactly. The getter cannot overload the existing Variant getter, because Java does not overload on return type, so it needs its own name: getPlacementAsInt, getHorizontalAlignmentAsInt, getOrientationAsInt and getVerticalAlignmentAsInt. The setter can simply overload the existing name with an int parameter, for example setPlacement(int). It then reads naturally next to setPlacement(Variant).

I keep the dispatch ids the existing accessors use: 617 for Placement, 136 for HorizontalAlignment, 134 for Orientation and 137 for VerticalAlignment. Call kind 2 is used for gets and 4 for puts, with the -3 named argument on puts, so nothing about the wire protocol changes. The getters read with getInt, as getIndex, getZOrder and getReadingOrder do. I choose getInt over toInt so that the comment in getCreator, which says the other integer getters use getInt, stays true.

I considered changing the existing Variant methods to return int instead. That would break the Rectangle interface those methods implement, and every caller that currently releases the returned Variant. Another option is a generic helper that takes a dispatch id. That would wrap four methods in an indirection the rest of the class never uses; each accessor here is spelled out in full. So I add separate methods in the file's own style and leave the Variant ones untouched.

The new methods are not part of the Rectangle interface, and I do not change the interface here. Code that holds only a Rectangle reference, as returned by getRectangleFromComPtr or convertComPtrToRectangle, needs a RectangleJCW reference to reach them. That is acceptable for a convenience layer. Promoting them to the interface can come later if it proves useful. Existing calls such as getRectangleFromComPtr(ptr, false) and convertComPtrToRectangle(ptr, true) are unaffected, because the constructors and factories do not change.

Overloading setPlacement and its siblings with an int parameter introduces no ambiguity. A call with a Variant argument still resolves to the Variant version. A literal null can only match the reference parameter, so setPlacement(null) compiles exactly as before. An int or short argument picks the new overload. Before, that same call did not compile, so no existing call changes meaning.

For an example, take a reply to the Placement get that holds the 4-byte integer 2. Today getPlacement returns that Variant. The caller must call getInt or toInt on it, then release it, and gets 2. With the new getter, getPlacementAsInt returns 2, and the Variant is already released. In the other direction, a caller who wants HorizontalAlignment set to -4108 today builds new Variant(-4108, (short) 3, false), calls setHorizontalAlignment with it, and must release it afterwards. With the new overload, setHorizontalAlignment(-4108) sends the same type-code-3 Variant under dispatch id 136 and releases it internally.

One edge case concerns what the server puts in the reply. If it ever returns something that getInt cannot read, such as an empty Variant, the int getter surfaces that the way getIndex and getZOrder already do. In that case the Variant getter remains available for callers who need to inspect the raw type. The class comment should also mention that these properties now have int accessors alongside the Variant ones, so readers of the class header know both paths exist.

A test should check several things for each of the four properties. Setting a value through the int setter and reading it back through the int getter should round-trip. The int getter should agree with getInt on the Variant getter's reply. The Variant setter should still accept a caller-owned Variant and leave it unreleased. A test should also confirm that setPlacement(null) still resolves to the Variant overload and so behaves as before.

@@ -27,7 +27,8 @@
 /**
  * Implements both Rectangle and IDispatch, so an instance can be passed where a raw dispatch
  * object is expected. It declares no fields, so every call works on the pointer held by
- * IDispatchJCW.
+ * IDispatchJCW. The Variant-typed Placement, HorizontalAlignment, Orientation and
+ * VerticalAlignment properties also have int accessors that manage their Variants internally.
  */
 public class RectangleJCW extends IDispatchJCW implements Rectangle, IDispatch {
 	// FACTORY-METHODS
@@ -374,6 +375,25 @@
 			result.release();
 	}
 
+	public int getPlacementAsInt() throws ComJniException {
+		// Reads the same property as getPlacement but releases the reply and returns a plain int.
+		Variant result = invoke(617, 1024, 2, new Variant[] {}, null);
+		int ret = result.getInt();
+		result.release();
+		return ret;
+	}
+
+	public void setPlacement(int p_pVal) throws ComJniException {
+		// Sends the value as a 4-byte integer Variant (type code 3) and releases it after the put.
+		Variant param = new Variant(p_pVal, (short) 3, false); // pVal
+		Variant result = invoke(617,
+				1024, 4, new Variant[] { param },
+				new int[] { -3 });
+		param.release();
+		if (result != null)
+			result.release();
+	}
+
 	@Override
 	public boolean getPrintObject() throws ComJniException {
 		Variant result = invoke(618,
@@ -758,6 +778,23 @@
 			result.release();
 	}
 
+	public int getHorizontalAlignmentAsInt() throws ComJniException {
+		Variant result = invoke(136, 1024, 2, new Variant[] {}, null);
+		int ret = result.getInt();
+		result.release();
+		return ret;
+	}
+
+	public void setHorizontalAlignment(int p_pVal) throws ComJniException {
+		Variant param = new Variant(p_pVal, (short) 3, false); // pVal
+		Variant result = invoke(136,
+				1024, 4, new Variant[] { param },
+				new int[] { -3 });
+		param.release();
+		if (result != null)
+			result.release();
+	}
+
 	@Override
 	public boolean getLockedText() throws ComJniException {
 		Variant result = invoke(616,
@@ -796,6 +833,23 @@
 			result.release();
 	}
 
+	public int getOrientationAsInt() throws ComJniException {
+		Variant result = invoke(134, 1024, 2, new Variant[] {}, null);
+		int ret = result.getInt();
+		result.release();
+		return ret;
+	}
+
+	public void setOrientation(int p_pVal) throws ComJniException {
+		Variant param = new Variant(p_pVal, (short) 3, false); // pVal
+		Variant result = invoke(134,
+				1024, 4, new Variant[] { param },
+				new int[] { -3 });
+		param.release();
+		if (result != null)
+			result.release();
+	}
+
 	@Override
 	public String getText() throws ComJniException {
 		Variant result = invoke(138, 1024,
@@ -833,6 +887,23 @@
 			result.release();
 	}
 
+	public int getVerticalAlignmentAsInt() throws ComJniException {
+		Variant result = invoke(137, 1024, 2, new Variant[] {}, null);
+		int ret = result.getInt();
+		result.release();
+		return ret;
+	}
+
+	public void setVerticalAlignment(int p_pVal) throws ComJniException {
+		Variant param = new Variant(p_pVal, (short) 3, false); // pVal
+		Variant result = invoke(137,
+				1024, 4, new Variant[] { param },
+				new int[] { -3 });
+		param.release();
+		if (result != null)
+			result.release();
+	}
+
 	@Override
 	public int getReadingOrder() throws ComJniException {
 		Variant result = invoke(975,
